The speed estimate hard-codes the same figures in several places. These are the 1.17 daily weighting base, the 04:00 start of the day, the 24-hour wrap, and the milliseconds per day and per week. Anyone tuning the weighting or moving the day boundary has to find every copy and keep them in step by hand.

The mean of earlier days also passes through a wrapper that only hands back its helper's result and takes a parameter it never uses. The "took …ms" log line is also written out twice in `calcCurrentLearningSpeed`.

Each of these should be defined once. No result, log text or public method should change.

The class turns per-day solve counts into a weekly learning speed and compares it with what the active goals demand. Along the way it repeats several fixed figures as bare literals.

The weighting base 1.17 appears twice inside `calcRelativeWeight`, once as a power and again in the denominator. It appears a third time in the weight of each earlier day in the weighted mean.

The 04:00 day boundary appears as `- 4` in `calcDayNumberToday` and in `calcStartedHoursOfThisDayElapsedSince4am`. The latter also wraps with 24 twice.

One day in milliseconds, 86400000L, is written four times in `calcTimeLeftMs`. One week appears as 6.048E8 in the section rate, and seven days as a bare 7 in `calcLearningSpeed`. None of these copies is wrong today, but nothing ties them together.

The second weakness is structural. `calcAverageWeighedMeanRoundsPlayedUntilYesterday` accepts `numberOfDaysSinceLearningStarted` and derives `numberOfDaysSinceLearningStartedUntilYesterday` from it. It never uses that value, and it returns its helper's result through two renamed locals. A comment inside even admits the value is returned "unchanged". The only reason to keep the wrapper would be to normalise the sum, but the helper already divides by the summed weights. So the wrapper can go, and the caller can call the helper directly.

The helper is named `calcSummedWeightedMeanRoundsPlayedUntilYesterday`, yet it returns a mean, not a sum. Since it is private, I rename it to `calcWeightedMeanRoundsPlayedUntilYesterday`. I also give it a short doc comment saying it averages all entries but the last.

In `calcCurrentLearningSpeed`, the "took …ms to compute." line is written out in both the zero branch and the else branch. Both copies sit just before the method returns. I move a single copy after the if/else, so the method has one exit-side log line.

The message order is unchanged. In the zero branch "Nothing learned yet" still comes first and the timing line second. In the else branch all debug lines still precede the timing line.

If an SQLException escapes the else branch, neither the old nor the new code writes the timing line, because the line comes after the calls that could throw it. The exception behaviour is therefore also the same.

For the constants I add `DAY_START_HOUR` (4), `HOURS_PER_DAY` (24), `DAYS_PER_WEEK` (7) and `MS_PER_DAY` (86400000L). `MS_PER_WEEK` is computed as `DAYS_PER_WEEK * MS_PER_DAY`. `DAILY_WEIGHT_GROWTH` is 1.17.

One trap is in the rate formula. `timeLeft` is a long, so dividing it by a long `MS_PER_WEEK` would truncate to whole weeks. I therefore divide by `(double) MS_PER_WEEK`. The product 604800000 is exactly representable as a double and equals the literal 6.048E8, so the quotient is bit-for-bit what it was. For example, 120 terms with a `timeLeft` of 1.2096E9 ms give 120 / 2 = 60 before and after. A plain long division would happen to give 2 there too, but it would give 0 for any `timeLeft` under a week, which is exactly why the cast matters.

The 0.17 factor in `calcRelativeWeight` tempts me to write it as `DAILY_WEIGHT_GROWTH - 1`. I decide against that. In doubles, 1.17 - 1 evaluates to roughly 0.16999999999999993, while the literal 0.17 is roughly 0.17000000000000001. That would nudge every relative weight in the last bits, and the task is a pure refactor.

So I keep the value as its own constant, `DAILY_WEIGHT_INCREMENT = 0.17`, with a comment tying it to the growth base. The helper also computes `Math.pow(DAILY_WEIGHT_GROWTH, n)` once into a local instead of twice. Math.pow gives the same result for the same arguments, so the numbers do not move.

At n = 10 the relative weight is still about 0.215. At n = 1 it is still 1.17 × 0.17 / 0.17 = 1.17. At n = 0 the caller still returns early before reaching this method, so the division by zero remains unreachable. The existing comment about that case remains accurate.

The day arithmetic keeps its types. In `calcDayNumberToday` the subtrahend and divisor were int literals promoted to double, and the int constants are promoted the same way. Twenty-eight hours after the epoch still gives (28 - 4) / 24 = 1.

In `calcStartedHoursOfThisDayElapsedSince4am` the expression stays integer arithmetic with the same values. At 15:xx it gives (15 + 24 - 4 + 1) % 24 = 12, and at 3:xx it gives (3 + 20 + 1) % 24 = 0, as before. I update the comment in `calcDayNumberToday` to name the constants while keeping its worked example.

In `calcTimeLeftMs` the three branches keep their comparisons exactly. There is still a strict greater-than against now plus four days, a less-than-or-equal against now plus one day, and a fixed one-day default in between. Only the literal is replaced. A deadline ten days away still yields 10 - 3 = 7 days. A deadline two hours away still yields the exact two hours, and a passed one still yields a negative remainder.

The comment in the weighted-mean loop currently says each unit multiplies the weight "by 1.17". I change it to name `DAILY_WEIGHT_GROWTH` so it stays true if the base is ever tuned. I deliberately do not extract the sigmoid's 0.3 and 12.3 or the 100 in `calcPackEffort`, since each appears only once and naming them removes no duplication.

Callers use only the public methods `calcCurrentLearningSpeed`, `calcOverallNecessaryLearningSpeed`, `calcNecessaryLearningSpeedForSection` and `calcOnTrackQuotient`. Their names, signatures and checked exceptions stay as they are. Everything removed or renamed is private.

A test should pin the observable numbers across the change. With a fixed day list and a fixed clock, `calcCurrentLearningSpeed` should return the same value to the last bit. `calcNecessaryLearningSpeedForSection` should give 60 for a 120-term pack with no progress and two weeks left after the three-day margin. A deadline inside one week should give a rate well above zero rather than infinity, which proves the week divisor is not truncated.

@@ -31,6 +31,20 @@
 
     private static final LLog LOG = LLogImpl.getLogger(SpeedCalculatorUtils.class);
 
+    // A learning day starts at this hour instead of at midnight.
+    private static final int DAY_START_HOUR = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MS_PER_DAY = 86400000L;
+    private static final long MS_PER_WEEK = DAYS_PER_WEEK * MS_PER_DAY;
+
+    // Base of the exponential weighting shared by the mean of earlier days and the relative
+    // weight of today.
+    private static final double DAILY_WEIGHT_GROWTH = 1.17;
+    // DAILY_WEIGHT_GROWTH - 1, kept as its own literal so the relative weight is not shifted by
+    // rounding in the subtraction.
+    private static final double DAILY_WEIGHT_INCREMENT = 0.17;
+
     private SpeedCalculatorUtils() {}
 
     /**
@@ -44,7 +58,6 @@
 
         if(PuzzleVocabularyRoundDao.countOfRoundsSolvedWithUnlearnedItems() ==  0) { // exclude the case when nothing has been learned yet
             LOG.i("Nothing learned yet. Learning speed = 0");
-            LOG.i("calcCurrentLearningSpeed() took " + (System.currentTimeMillis() - startTime) + "ms to compute.");
             currentLearningSpeed = 0;
         } else {
             int dayNumberOfToday = calcDayNumberToday();
@@ -56,7 +69,7 @@
             int numberOfDaysSinceLearningStarted = dayNumberOfToday - listOfDaysAndNumberOfRoundsPerDay.get(0).getDayNumber();
             LOG.d("learning since " + numberOfDaysSinceLearningStarted + " days");
 
-            double averageWeightedShortTermLearningSolveRateUntilYesterday = calcAverageWeighedMeanRoundsPlayedUntilYesterday(listOfDaysAndNumberOfRoundsPerDay, numberOfDaysSinceLearningStarted);
+            double averageWeightedShortTermLearningSolveRateUntilYesterday = calcWeightedMeanRoundsPlayedUntilYesterday(listOfDaysAndNumberOfRoundsPerDay);
             LOG.d("averageWeightedShortTermLearningSolveRateUntilYesterday " + averageWeightedShortTermLearningSolveRateUntilYesterday);
 
             double currentRateOfShortTermSolvesPerDay = calcCurrentRateOfShortTermSolvesPerDay(averageWeightedShortTermLearningSolveRateUntilYesterday, numberOfDaysSinceLearningStarted, listOfDaysAndNumberOfRoundsPerDay);
@@ -64,10 +77,9 @@
 
             currentLearningSpeed = calcLearningSpeed(currentRateOfShortTermSolvesPerDay);
             LOG.d("currentLearningSpeed:" + currentLearningSpeed);
-
-            LOG.i("calcCurrentLearningSpeed() took " + (System.currentTimeMillis() - startTime) + "ms to compute.");
-        }
-
+        }
+
+        LOG.i("calcCurrentLearningSpeed() took " + (System.currentTimeMillis() - startTime) + "ms to compute.");
         return currentLearningSpeed;
     }
 
@@ -80,7 +92,7 @@
         double solvesNeededToLearnItem = LearningSpeed.calculateNumberOfSolvesNeededToLearnItem();
         LOG.d("solvesNeededToLearnItem " + solvesNeededToLearnItem);
 
-        return 7 * currentRateOfShortTermSolvesPerDay / solvesNeededToLearnItem;
+        return DAYS_PER_WEEK * currentRateOfShortTermSolvesPerDay / solvesNeededToLearnItem;
     }
 
     /**
@@ -116,8 +128,8 @@
     private static double calcRelativeWeight(int numberOfDaysSinceLearningStarted) {
         // Equals 0.17 / (1 - 1.17^-n), falling from 1.17 at n = 1 to about 0.63 at n = 2 and
         // toward 0.17 for large n; n = 0 would divide by zero.
-        return 0.17 * Math.pow(1.17, numberOfDaysSinceLearningStarted)
-                / (Math.pow(1.17, numberOfDaysSinceLearningStarted)-1);
+        double growthSinceStart = Math.pow(DAILY_WEIGHT_GROWTH, numberOfDaysSinceLearningStarted);
+        return DAILY_WEIGHT_INCREMENT * growthSinceStart / (growthSinceStart - 1);
     }
 
     /**
@@ -144,33 +156,23 @@
         final DateTime now = DateTime.now();
         // Uses the device's default time zone; 4:xx gives 1, 15:xx gives 12, 2:xx gives 23 and
         // 3:xx wraps to 0.
-        int currentDayElapseHours = ((now.getHourOfDay() + 24 - 4) + 1) % 24;
+        int currentDayElapseHours = ((now.getHourOfDay() + HOURS_PER_DAY - DAY_START_HOUR) + 1) % HOURS_PER_DAY;
         return currentDayElapseHours;
     }
 
-    /**
-     * calculates the average weighted short term learning solve rate until yesterday
-     */
-    private static double calcAverageWeighedMeanRoundsPlayedUntilYesterday(LinkedList<DayNumberAndPlayedRoundPerDay> listOfDaysAndNumberOfRoundsPerDay,
-                                                                     int numberOfDaysSinceLearningStarted) {
-
-
-        double summedWeighedMeanUntilYesterday = calcSummedWeightedMeanRoundsPlayedUntilYesterday(listOfDaysAndNumberOfRoundsPerDay);
-        int numberOfDaysSinceLearningStartedUntilYesterday = numberOfDaysSinceLearningStarted - 1;
-        // Returns the weighted mean from calcSummedWeightedMeanRoundsPlayedUntilYesterday
-        // unchanged.
-        double averageWeighedMeanUntilYesterday = summedWeighedMeanUntilYesterday;
-        return averageWeighedMeanUntilYesterday;
-    }
-
     private static int calcDayNumberToday() {
-        // Hours since the Unix epoch minus 4, divided by 24 and truncated, so the day number
-        // changes at 04:00 UTC; e.g. 28 hours after the epoch gives (28 - 4) / 24 = 1.
-        int daysSinceEpochStarting4am = (int) (((System.currentTimeMillis() / 1000d) / 60 / 60  - 4) / 24);
+        // Hours since the Unix epoch minus DAY_START_HOUR, divided by HOURS_PER_DAY and truncated,
+        // so the day number changes at 04:00 UTC; e.g. 28 hours after the epoch gives
+        // (28 - 4) / 24 = 1.
+        int daysSinceEpochStarting4am = (int) (((System.currentTimeMillis() / 1000d) / 60 / 60  - DAY_START_HOUR) / HOURS_PER_DAY);
         return daysSinceEpochStarting4am;
     }
 
-    private static double calcSummedWeightedMeanRoundsPlayedUntilYesterday(List<DayNumberAndPlayedRoundPerDay> daysAndRoundsPlayedWithUnlearnedItemsPerDay) {
+    /**
+     * Calculates the weighted mean of the rounds played with unlearned items per day until
+     * yesterday, i.e. over all entries but the last one.
+     */
+    private static double calcWeightedMeanRoundsPlayedUntilYesterday(List<DayNumberAndPlayedRoundPerDay> daysAndRoundsPlayedWithUnlearnedItemsPerDay) {
         DayNumberAndPlayedRoundPerDay firstDay = daysAndRoundsPlayedWithUnlearnedItemsPerDay.get(0);
 
         // Drops the last entry, which the caller treats as today, so only earlier days enter the
@@ -179,9 +181,10 @@
         double summedWeighedMeanUntilYesterday = 0;
         double summedWeights = 0;
         for(DayNumberAndPlayedRoundPerDay currentDayAndRounds : daysAndRoundsPlayedWithUnlearnedItemsPerDayUntilYesterday) {
-            // The weight is 1.17 raised to the count each entry reports relative to the first day,
-            // so each unit of that count multiplies an entry's weight by 1.17.
-            double weight = Math.pow(1.17, currentDayAndRounds.countOfDaysFromGivenDaysToToday(firstDay));
+            // The weight is DAILY_WEIGHT_GROWTH raised to the count each entry reports relative to
+            // the first day, so each unit of that count multiplies an entry's weight by
+            // DAILY_WEIGHT_GROWTH.
+            double weight = Math.pow(DAILY_WEIGHT_GROWTH, currentDayAndRounds.countOfDaysFromGivenDaysToToday(firstDay));
             summedWeighedMeanUntilYesterday += (double) currentDayAndRounds.getRoundsPlayedWithUnlearnedItems() * weight;
             summedWeights += weight;
         }
@@ -244,8 +247,7 @@
             LOG.d("effort: " + effort);
             long timeLeft = calcTimeLeftMs(goal);
             LOG.d("timeLeft: " + timeLeft);
-            // 6.048E8 ms = one week
-            double necessaryPackSolveRate = effort / (timeLeft / 6.048E8);
+            double necessaryPackSolveRate = effort / (timeLeft / (double) MS_PER_WEEK);
             // The rate is terms left per week left, e.g. 120 terms with two weeks left (1.2096E9
             // ms) gives 60; a passed deadline makes it negative, and such a value never replaces
             // the starting maximum of 0.
@@ -284,16 +286,15 @@
     }
 
     private static long calcTimeLeftMs(LearningGoal goal) {
-        // 86400000 ms = one day
-        long timeLeftMs = 86400000L;
+        long timeLeftMs = MS_PER_DAY;
         final long deadline = goal.getDeadline();
         final long now = System.currentTimeMillis();
         // A deadline more than four days away keeps a three-day margin (10 days away gives 7
         // days). A deadline within a day, or already passed, uses the exact remainder, which may
         // be negative, and anything in between uses a fixed one day.
-        if (deadline > (now + 4 * 86400000L)) {
-            timeLeftMs = deadline - now - 3 * 86400000L;
-        } else if (deadline <= (now + 86400000L)) {
+        if (deadline > (now + 4 * MS_PER_DAY)) {
+            timeLeftMs = deadline - now - 3 * MS_PER_DAY;
+        } else if (deadline <= (now + MS_PER_DAY)) {
             timeLeftMs = deadline - now;
         }
 
